Unit replacement fails for list items whose unit field is inherited. It only looks for the field on the item's own class, so DTOs that extend a common base class abort the whole loop with a reflection error. It also insists on a public getter even though it writes the field directly.

Wanted: find the field on the class or any superclass, with the nearest declaration winning. Read the value through the getter when one exists, and from the field otherwise. When no class declares the field, the error names both the class and the field.

Items that work today must get the same result.

Today `replaceUnit` reflects over each item of the list. It calls `aClass.getDeclaredField(fieldName)` on the item's runtime class. It then looks up a public method named `"get" + StrUtil.upperFirst(fieldName)`, invokes it and casts the result to String. If a dictionary text is found for that unit code, it writes the text straight into the field with `declaredField.set`. The comment above the method already admits the limitation: `getDeclaredField` does not search superclasses. So the unit field has to be declared on the concrete class of every item.

The jobs that use this probably pass material DTOs. Each job reads a dict code from the "material" template and then calls `replaceUnit(list, fieldName, dictCodeByTemplate)`. Unit fields are exactly the kind of column that tends to live in a shared base class. Once a DTO inherits `baseUnit` from a parent, the current lookup throws `NoSuchFieldException`. The catch block wraps it in a RuntimeException, and the whole job stops on the first item.

The getter requirement has the same shape. `aClass.getMethod` does find inherited public getters, so that half already works across the hierarchy. But a class that keeps its unit in a plain private field, with no getter, fails with `NoSuchMethodException`. The method never writes through a setter; it writes the field itself after `setAccessible(true)`. Demanding a getter only for the read is inconsistent. If the field is reachable for writing, it is reachable for reading.

I want the lookup to walk the class chain. Start at the item's class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()`. Stop at `Object` or null. The first class that declares the name wins, which is the nearest declaration. When nothing matches, throw a fresh `NoSuchFieldException` whose message is the concrete class name, a dot and the field name. The caller then learns which type was missing the field rather than a bare field name.

An alternative the code hints at is `aClass.getField(fieldName)`, which does search superclasses. It only sees public fields, though, and these DTO fields are almost certainly private. Resolving the field from the getter's declaring class is also weaker. It still needs a getter, and it breaks when the getter is declared on a subclass but the field lives higher up. The explicit walk covers both cases and keeps the existing `getDeclaredField` semantics at each level.

For reading, I prefer the public getter when it exists, so any logic in a getter keeps applying exactly as today. I fall back to `field.get(item)` only when `getMethod` throws `NoSuchMethodException`. Both paths cast to String, as the present code does. A getter returning something else still fails with a ClassCastException wrapped by the catch block, as it does now.

I put the walk and the read into two private static helpers next to `replaceUnit`. They are private, so no caller sees new names. `replaceUnit`'s signature, its `unitMap` handling, the blank-text rule, the dictionary call and the write back all stay as they are. The helpers declare checked reflective exceptions: `NoSuchFieldException` for the walk, and `ReflectiveOperationException` for the read, which covers both `IllegalAccessException` and `InvocationTargetException`. The existing `catch (Exception e)` in the lambda wraps them just as before. No new import is needed, because `Field` and `Method` are already imported and `ReflectiveOperationException` is in `java.lang`.

Example one: `MaterialDTO extends BaseMaterial`, where `BaseMaterial` declares `private String baseUnit` with a public `getBaseUnit()`. The item holds "PCS", and the dictionary maps it to "个". Today `MaterialDTO.class.getDeclaredField("baseUnit")` throws, and the caller gets a RuntimeException whose cause message is "baseUnit". With the walk, the field is found on `BaseMaterial`. The inherited getter returns "PCS", the dictionary returns "个", and the item's field now holds "个".

Example two: a class with `private String unit` and no getter at all. Today `getMethod("getUnit")` throws, wrapped in a RuntimeException. With the change, the getter lookup fails quietly, `field.get` returns the stored code, and the replacement proceeds. Where the field is missing everywhere, say a typo like "baseUnitt" on `MaterialDTO`, both versions throw. Only the cause message changes, from "baseUnitt" to the fully qualified class name followed by ".baseUnitt". The task mentions this, since a caller logging the exception would notice.

Hidden fields need care. If a subclass redeclares `baseUnit`, the walk finds the subclass's field first. That is the same field `getDeclaredField` finds today, so classes that work now resolve identically. The getter is looked up on the runtime class exactly as before. For any item that works today, the field is found on its own class at the first step and the getter is present, so the result is unchanged. That covers the three jobs and their existing DTOs.

Stopping at `Object` is deliberate. `Object` declares no instance fields, so searching it gains nothing. The null check guards the case where `getSuperclass` returns null. Static fields with the name would also be found, as `getDeclaredField` finds them today, so I leave that unchanged rather than adding a rule nobody asked for.

Some comments become false and need mending. The class header says the method rewrites a String field on each object. It should mention superclasses. The method's own Javadoc says the field must be declared on the object's own class and that a public getter is used. Both statements change. The catch comment lists "a missing field or getter" as a failure; a missing getter no longer fails, so it should say a missing field.

A test should pin down several cases. First, a subclass item whose field sits on the parent gets its text replaced. Second, a class without a getter is read through the field. Third, a subclass that hides a parent field gets the subclass field written and the parent field left alone. Fourth, a missing field raises a RuntimeException whose cause is a `NoSuchFieldException` naming class and field. Fifth, a plain class with field and getter behaves exactly as before, including the cache hit on a repeated unit code.

I leave `getDictCodeByTemplate` alone. Its template selection has its own quirks, but they are a separate concern from how `replaceUnit` reaches the field. Folding them in would change dict codes the jobs receive today.

@@ -3,8 +3,9 @@
  * TenantContext. Spring builds the component, and init copies the injected TemplateRpcService and
  * DictRpcService into static fields, so the static methods work only after the bean is
  * initialised. getDictCodeByTemplate finds the dictionary code set for a field in the tenant's
- * templates of a business type. replaceUnit rewrites a String field on each object of a list with
- * its dictionary text, caching texts within one call.
+ * templates of a business type. replaceUnit rewrites a String field, declared on each object's class
+ * or one of its superclasses, on each object of a list with its dictionary text, caching texts
+ * within one call.
  */
 package com.selbelor.interfaces.common.utils;
 
@@ -104,20 +105,20 @@
 
 
     /**
-     * Reads the named field through its public getter get<FieldName> and writes the text back into
-     * the field directly. The field must be a String declared on the object's own class, because
-     * getDeclaredField does not search superclasses.
+     * Reads the named field through its public getter get<FieldName> when the class has one, and
+     * through the field itself otherwise, then writes the text back into the field directly. The
+     * field is looked up on the object's own class first and then on each superclass in turn, so
+     * the nearest declaration wins when a subclass hides a field of the same name. The field value
+     * must be a String.
      */
     public static void replaceUnit(List<?> list, String fieldName, String baseUnitDictCode) {
         Map<String, String> unitMap = new HashMap<>();
         list.forEach(item -> {
             Class<?> aClass = item.getClass();
             try {
-                Field declaredField = aClass.getDeclaredField(fieldName);
+                Field declaredField = findUnitField(aClass, fieldName);
                 declaredField.setAccessible(true);
-                String newName = StrUtil.upperFirst(fieldName);
-                Method getMethod = aClass.getMethod("get" + newName);
-                String baseUnit = (String)getMethod.invoke(item);
+                String baseUnit = readUnit(item, declaredField);
                 // unitMap keeps texts already resolved in this call, so a repeated unit code
                 // queries the dictionary once. Blank results are not cached and are queried again.
                 String baseUnitText = unitMap.get(baseUnit);
@@ -133,12 +134,44 @@
                     declaredField.set(item,baseUnitText);
                 }
             } catch (Exception e) {
-                // Any reflection or RPC failure, including a missing field or getter, stops the
-                // whole loop. Items already processed keep their new text.
+                // Any reflection or RPC failure, including a field missing from the whole class
+                // chain, stops the whole loop. Items already processed keep their new text.
                 throw new RuntimeException(e);
             }
 
         });
 
     }
+
+    /**
+     * Finds the unit field on the given class or, failing that, on its superclasses, nearest
+     * first. The search stops before Object, which declares no instance fields. When no class in
+     * the chain declares the field, the exception names the concrete class and the field.
+     */
+    private static Field findUnitField(Class<?> aClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(aClass.getName() + "." + fieldName);
+    }
+
+    /**
+     * Reads the current unit code of the item. The public getter get<FieldName> is preferred so
+     * that any logic in it still applies; classes without such a getter are read through the
+     * field, which must already be accessible.
+     */
+    private static String readUnit(Object item, Field field) throws ReflectiveOperationException {
+        Method getMethod;
+        try {
+            getMethod = item.getClass().getMethod("get" + StrUtil.upperFirst(field.getName()));
+        } catch (NoSuchMethodException e) {
+            return (String) field.get(item);
+        }
+        return (String) getMethod.invoke(item);
+    }
 }
